Every method in DriverStatusUseCase spells out the full path to the driver status repository on StorageSingleton, so the same lookup is repeated for each stored value and buries the little that differs between methods. The in-race check in saveHeaderStatus is also harder to read than the rule it implements, because it combines a let block, an equals call and a fallback. Tidy the class so that the repository source is stated once and the in-race condition reads directly. Public signatures, stored values, the order of updates and all results must stay as they are.

DriverStatusUseCase is mostly a thin layer over one repository. Each getter returns a Flow from StorageSingleton.driverStatusRepository, and each save method ends in a call on that same repository. All eight methods write the path out in full. The part that matters, namely which value is read or written, therefore sits at the far end of a long line, and the knowledge of where the repository comes from is spread over the whole class.

The second awkward spot is the argument to trackState.updateIsInRace. It wraps the header in a safe-call let, calls equals on currentState inside the lambda, and then uses the Elvis operator to turn a null result into false. The rule is only that a header exists and its currentState equals StatusDriver.IN_RACE.description. A reader has to work through three constructs to recover that, although the comment above it already states the null case in one sentence.

For the repeated path I want one private property, driverStatusRepository, that every method uses. The important choice is how it gets its value. A plain initialised property would read StorageSingleton when the use case is constructed, whereas today the read happens inside each method call. That shift could matter if the singleton is set up after a use case object is created, which I would have to check elsewhere. A property with a custom getter avoids the question, because it reads StorageSingleton on every access, exactly when the methods do so now.

A lazy property, in the manner of trackState, is the other option the class suggests. It would postpone the first read, but it would then hold on to that one repository instance for the life of the use case. If the singleton's repository were ever replaced, for example between tests, an older use case would keep talking to the previous instance. The present code cannot do that, so the getter is the safer form, and it costs nothing more than the property read each method already performs.

With the path shortened, the four getters are single expressions, so I write them with expression bodies and keep their declared Flow return types. I leave the save methods with block bodies on purpose. Their declared return type is implicitly Unit, and an expression body would instead expose whatever the repository method returns. If that is something other than Unit, the public signature would change without anyone intending it. All methods also stay suspend, so callers need no adjustment.

For the in-race flag I use an explicit null check followed by an equality comparison on currentState. The shorter form, header?.currentState == StatusDriver.IN_RACE.description, is tempting, but it gives false for a null header only as long as the description itself is never null. That is probably the case, yet the explicit check does not depend on it and matches the existing comment about a missing header. Kotlin's == calls equals and handles null on the left, so it compares the two values in the same way as the present call.

Two inputs show that the result is unchanged. For a header whose currentState equals StatusDriver.IN_RACE.description, the let block now yields true and the Elvis operator leaves it alone; under the new condition both operands are true, so updateIsInRace still receives true. For a null header, the safe call now skips the lambda, gives null, and the fallback turns it into false; the new condition stops at the null check and is false as well. A header with any other currentState gives false in both forms.

The order inside saveHeaderStatus has to survive. The flag is updated first, then setLastHeaderState receives the header, and only then does the suspending repository write run. The comment there explains that other readers should see the new header while the save is pending, so I touch only the condition and the receiver of the final call. Likewise, saveExpiredRaceRequest keeps passing its uid through DataConverterHelper.nullableToNonNull, since the repository method takes a non-null value.

The existing storage test already saves a header, reads an equal one back, then saves null and reads null, and it also covers the access terms; all of that should keep passing untouched. What I would still like a test to pin down is the flag handed to TrackState, with three cases: a header in the in-race state, a header in another state, and no header at all. Only the first should give true.

@@ -24,37 +24,40 @@
      */
     private val trackState: TrackState by KoinJavaComponent.inject(TrackState::class.java)
 
-    suspend fun getExpiredRaceRequest(): Flow<String?> {
-        return StorageSingleton.driverStatusRepository.getExpiredRaceRequest()
-    }
+    /**
+     * Read from StorageSingleton on every access instead of being stored here, so creating this
+     * use case does not touch the storage and no repository instance is kept.
+     */
+    private val driverStatusRepository
+        get() = StorageSingleton.driverStatusRepository
+
+    suspend fun getExpiredRaceRequest(): Flow<String?> =
+        driverStatusRepository.getExpiredRaceRequest()
 
     /**
      * A null uid is passed through DataConverterHelper.nullableToNonNull, because the repository
      * method takes a non-null value.
      */
     suspend fun saveExpiredRaceRequest(uid: String?) {
-        StorageSingleton.driverStatusRepository.saveExpiredRaceRequest(DataConverterHelper.nullableToNonNull(uid))
+        driverStatusRepository.saveExpiredRaceRequest(DataConverterHelper.nullableToNonNull(uid))
     }
 
-    suspend fun getRacesWithFiveStars(): Flow<Int> {
-        return StorageSingleton.driverStatusRepository.getRacesWithFiveStars()
+    suspend fun getRacesWithFiveStars(): Flow<Int> =
+        driverStatusRepository.getRacesWithFiveStars()
+
+    suspend fun saveRacesWithFiveStars(racesNumber: Int) {
+        driverStatusRepository.saveRacesWithFiveStars(racesNumber)
     }
 
-    suspend fun saveRacesWithFiveStars(racesNumber: Int) {
-        StorageSingleton.driverStatusRepository.saveRacesWithFiveStars(racesNumber)
+    suspend fun getAccessTerms(): Flow<Boolean> =
+        driverStatusRepository.getAccessTerms()
+
+    suspend fun saveAccessTerms(value: Boolean) {
+        driverStatusRepository.saveAccessTerms(value)
     }
 
-    suspend fun getAccessTerms(): Flow<Boolean> {
-        return StorageSingleton.driverStatusRepository.getAccessTerms()
-    }
-
-    suspend fun saveAccessTerms(value: Boolean) {
-        StorageSingleton.driverStatusRepository.saveAccessTerms(value)
-    }
-
-    suspend fun getHeaderStatus(): Flow<HeaderStatus?> {
-        return StorageSingleton.driverStatusRepository.getHeaderStatus()
-    }
+    suspend fun getHeaderStatus(): Flow<HeaderStatus?> =
+        driverStatusRepository.getHeaderStatus()
 
     /**
      * In-race is true only when the header's currentState equals the IN_RACE description; for a
@@ -63,12 +66,12 @@
     suspend fun saveHeaderStatus(header: HeaderStatus?) {
         // A missing header counts as not being in a race
         trackState.updateIsInRace(
-            header?.let { it.currentState.equals(StatusDriver.IN_RACE.description) } ?: false
+            header != null && header.currentState == StatusDriver.IN_RACE.description
         )
         // TrackState is updated before the suspending repository write, so other readers see the
         // new header even while the save is still pending.
         trackState.setLastHeaderState(header)
-        StorageSingleton.driverStatusRepository.saveHeaderStatus(header)
+        driverStatusRepository.saveHeaderStatus(header)
     }
 
 }
